Importing creos from the cloud save breaks when the party saved locally and the party in the cloud save have different numbers of slots. If the cloud party is shorter, onFinish throws partway through and no creo is placed at all. If it is longer, its extra slots are silently dropped from the import.

The merge should read both parties slot by slot over the longer of the two. Precedence must not change: the first creo with a given key still wins. The merge walk should also stop rescanning everything placed so far for every creo, and lose its leftover empty loops.

onFinish builds one list, mergedCreos, and then walks it once. It first appends the stored creos the owning task read locally, then the storage from the freshly loaded cloud save. After that it appends the two parties slot by slot. The naming is inverted here. The field cloudParty holds the party the task read from the local save. The local variable localParty holds the party from mCloudSave. The slot loop runs i from 0 to cloudParty.length and reads localParty[i] on every step. The comment above it states the assumption outright: localParty must be at least as long.

Nothing enforces that assumption. The two arrays come from two different saves. If the cloud save's party array has fewer slots than the one the task passed in, localParty[i] throws ArrayIndexOutOfBoundsException on the first index past its end. At that point mergedCreos already holds both storages, but the placing loop never runs. MULTIPLAYER_CREO_AVAILABLE and MULTIPLAYER_CREO_PARTY get nothing, and owner.addedCount and owner.total stay where they were.

The opposite case fails quietly. If the cloud party is longer, the loop stops at cloudParty.length, and any creo in the cloud party's later slots never enters mergedCreos. That creo is simply not imported.

To make it concrete, take cloudParty with 6 slots and a cloud-save party with 4. Today i reaches 4, localParty[4] throws, and nothing is placed. With the change the loop runs over Math.max(6, 4) = 6 slots. At slots 4 and 5 the local creos are appended and the cloud side reads as empty. Now flip it: cloudParty with 4 slots and a cloud party with 6. Today the creos at cloud slots 4 and 5 are never seen. With the change they are appended after slot 3, which keeps the same slot-by-slot interleaving as before.

I prefer walking over the longer length with a small helper, partySlot, to the alternatives the code suggests. One alternative is to clamp the loop to the shorter length. That stops the exception but keeps dropping creos from whichever party is longer. Another is to append each party in its own loop. That fixes both cases but changes precedence. The comment above mergedCreos says the parties go in slot by slot, one side before the other within a slot, and the first creo with a key is the one imported. partySlot returns null for an index past the end of a party. A slot that does not exist is then treated exactly like an empty slot, which the loop already skips. Order and precedence stay as they are for every slot both parties have.

The comment above the slot loop must change. It now says the parties are walked over the longer of the two lengths, so neither has to be as long as the other. The loop's own comment gains a note that slots past the end of the shorter party are left out, just as nulls are.

Right after the slot loop sit seven empty for loops. They only read lengths and sizes and have no bodies, so they have no effect on the merge. They make the method harder to read, so I drop them while rewriting this part.

The duplicate check is the other awkward spot. addList holds every VirtualCreo placed so far. For each merged creo, an inner loop scans all of addList and compares keys with contentEquals. On a match it jumps to the next creo through the labelled continue mergeLoop. That is quadratic in the number of merged creos. It also needs the label and a comment explaining the label. Since contentEquals is called on getKey()'s result, and partyKeys.indexOf is also handed that key, getKey returns a String. For two Strings, contentEquals and equals agree. So a HashSet of the placed keys gives the same answer in one lookup. The inner loop, the label and the label's comment all go. The check becomes a plain continue when placedKeys already contains tempCreo.getKey(). At the end of each placed creo, placedKeys.add(tempCreo.getKey()) replaces addList.add(tempCreo). addList only ever held non-null wrappers, so the old null test inside the scan had nothing to catch, and dropping it loses nothing.

I keep building the VirtualCreo before the duplicate check and keep taking the key from tempCreo. That is where the old check took it from. Switching to the raw creo's key would rely on the wrapper reporting the same key, and I would rather not assume that here. The routing itself is untouched. A key in neither storageKeys nor partyKeys is appended to MULTIPLAYER_CREO_AVAILABLE and counted in addedCount. A key in partyKeys fills its slot of MULTIPLAYER_CREO_PARTY. Anything else replaces its old entry in the available list. Every placed creo still adds one to total.

Only one edge changes outside the party-length fix. If a key were ever null, contentEquals(null) would have thrown during the scan, while the set simply stores and finds null. That happens before any call to containsString, which still sees the same key it saw before. The constructor and the fields are unchanged. The owning task builds this listener with the same six arguments, so its call to load with a new CloudSaveMergeListener compiles and behaves as before. The only new import is java.util.HashSet.

A test should cover the cases that fail today. First, a cloud party shorter than the task's party: onFinish completes and places the extra local creos. Second, a cloud party longer than the task's party: the extra cloud creos reach the available list or their party slot, and addedCount and total count them. It should also pin down precedence. When the same key appears in local storage, cloud storage and a party, exactly one wrapper is placed, it wraps the local storage copy, and total rises by one for that key. When two parties share a key in the same slot, the task-supplied party's creo still wins.

@@ -13,6 +13,7 @@
 import dratalor.evocreo.sprite.MainMenu.MultiplayerMenuSprite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CloudSaveMergeListener extends OnStatusUpdateListener
 {
@@ -38,8 +39,8 @@
 
     public void onFinish()
     {
-        // Both values come from the cloud save that has just loaded. localParty is indexed with
-        // cloudParty's length below, so it must be at least as long.
+        // Both values come from the cloud save that has just loaded. The two parties are walked
+        // over the longer of their lengths below, so either one may have more slots than the other.
         Creo[] localParty = MultiplayerMenuSprite.getContext(this.owner.sprite).mSaveManager.mCloudSave.getPlayerParty();
         ArrayList localStored = MultiplayerMenuSprite.getContext(this.owner.sprite).mSaveManager.mCloudSave.getPlayerStorage();
 
@@ -49,33 +50,28 @@
         this.mergedCreos.addAll(this.storedCreos);
         this.mergedCreos.addAll(localStored);
 
-        // Null entries in either party are empty slots and are left out.
-        for (int i = 0; i < this.cloudParty.length; i++)
+        // Null entries in either party are empty slots and are left out, as are the slots past
+        // the end of the shorter party.
+        int slotCount = Math.max(this.cloudParty.length, localParty.length);
+        for (int i = 0; i < slotCount; i++)
         {
-            if (this.cloudParty[i] != null)
+            Creo savedCreo = partySlot(this.cloudParty, i);
+            if (savedCreo != null)
             {
-                this.mergedCreos.add(this.cloudParty[i]);
+                this.mergedCreos.add(savedCreo);
             }
 
-            if (localParty[i] != null)
+            Creo loadedCreo = partySlot(localParty, i);
+            if (loadedCreo != null)
             {
-                this.mergedCreos.add(localParty[i]);
+                this.mergedCreos.add(loadedCreo);
             }
         }
 
-        for (int i = 0; i < this.cloudParty.length; i++) {}
-        for (int i = 0; i < this.storedCreos.size(); i++) {}
-        for (int i = 0; i < localParty.length; i++) {}
-        for (int i = 0; i < localStored.size(); i++) {}
-        for (int i = 0; i < this.mergedCreos.size(); i++) {}
-        for (int i = 0; i < MultiplayerMenuSprite.getContext(this.owner.sprite).mSaveManager.MULTIPLAYER_CREO_PARTY.length; i++) {}
-        for (int i = 0; i < MultiplayerMenuSprite.getContext(this.owner.sprite).mSaveManager.MULTIPLAYER_CREO_AVAILABLE.size(); i++) {}
+        // Holds the keys of the creos already placed, so that duplicate keys can be detected
+        // without rescanning every wrapper placed so far.
+        HashSet placedKeys = new HashSet();
 
-        // Holds the VirtualCreo wrappers already placed, so that duplicate keys can be detected.
-        ArrayList addList = new ArrayList();
-
-        // The label lets the inner duplicate check jump straight to the next merged creo.
-        mergeLoop:
         for (int i = 0; i < this.mergedCreos.size(); i++)
         {
             if (this.mergedCreos.get(i) != null)
@@ -84,13 +80,12 @@
                 // is what gets stored.
                 VirtualCreo tempCreo = new VirtualCreo((Creo)this.mergedCreos.get(i), 
                         MultiplayerMenuSprite.getContext(this.owner.sprite));
-                for (int j = 0; j < addList.size(); j++) {
-                    // Keys are compared with contentEquals. For example, a creo kept in both local
-                    // and cloud storage is placed only once.
-                    if ((addList.get(j) == null) || 
-                            (!((Creo)addList.get(j)).getKey().contentEquals(tempCreo.getKey()))) continue;
+                // Keys are compared by value. For example, a creo kept in both local and cloud
+                // storage is placed only once.
+                if (placedKeys.contains(tempCreo.getKey()))
+                {
                     // a creo with this key was already handled, skip it
-                    continue mergeLoop;
+                    continue;
                 }
                 // The key is in neither list, so the creo is new: it is appended to the available
                 // list and counted as added.
@@ -110,10 +105,23 @@
                 }
                 // Every placed creo, whichever branch it took, counts toward total and blocks
                 // later creos with the same key.
-                addList.add(tempCreo);
+                placedKeys.add(tempCreo.getKey());
 
                 this.owner.total += 1;
             }
         }
     }
+
+    /**
+     * Returns the creo in the given slot of a party, or null when the slot is empty or lies past
+     * the end of that party.
+     */
+    private static Creo partySlot(Creo[] party, int slot)
+    {
+        if (slot >= party.length)
+        {
+            return null;
+        }
+        return party[slot];
+    }
 }
